When a template gives a text node a keyword the style parsers do not know, such as a misspelt alignment, vertical alignment, font style, ellipsize mode or adjusts alignment, the node silently takes a fallback. An unknown state name in a colour map is silently dropped too, and the log line for an unusable colour value does not say it was ignored. Template authors get no hint why the text looks wrong. Please log the attribute, the rejected value, the outcome and, for keywords and states, the accepted words, without repeating identical keyword or state messages for every node. Missing values stay quiet for keywords, and styling results must not change.

The keyword parsers all share one shape: look the value up in a static map, and if it is not there, take a default. AlignmentParser sets LEFT, VerticalAlignmentParser sets Gravity.CENTER_VERTICAL, FontStyleParser keeps NORMAL, and AdjustsAlignmentParser keeps 0. The fallback itself is sensible, because a typo should not break a screen. The trouble is that it is indistinguishable from a deliberate choice of the default, so the author sees left-aligned text and has nowhere to look.

Two parsers lose the information differently. EllipsizeModeParser does not check at all; it stores whatever the map returns, so an unknown key leaves null in node.ellipsizeMode. FontColorParser looks up each state name and, when states is null, passes over the entry, so one colour of a state map disappears while the others work. Its last branch does log, but only as attribute and value, with no word that the colour was not applied.

I want the report at the point of rejection, inside the parsers, because only there are the raw value, the attribute name and the accepted words all at hand. Once parse returns, the node holds an ordinary int or a null. Checking the fields later, during layout, could not tell a misspelt alignment from an explicit left, and would repeat the check on every pass.

The message format belongs in one place, so I put it in a small nested class, UnknownValueLog, next to the parsers. Each caller supplies the attribute, the value, the key set of its own map and a short outcome. Taking the accepted words from the map means the message cannot drift from what the parser really accepts. The key order in the text is whatever the map yields, so nobody should rely on it.

Take an alignment of "centre", assuming that spelling is not a key. Today containsKey is false, node.alignment becomes LEFT and nothing is written. With the change node.alignment still becomes LEFT, and the log gets a line starting "text style >> alignment: unknown value 'centre' (String), using left, accepted:" followed by the known words. The quotes make a stray trailing space noticeable, and the class name explains the case where a template passes a number or a boolean instead of a word.

For a colour map with "hilighted" set to "#ff0000", again assuming that name is not a known state, the present code parses the colour, finds no states and moves on quietly. The new code also leaves it out of stateList, but says "text style >> color state: unknown value 'hilighted' (String), colour #ff0000 skipped" and lists the accepted states. Naming the lost colour matters, since a map can hold several entries. SpannableHelper uses textNode.colors whenever it is not null, so what goes into that list directly decides what the user sees.

Null needs its own rule. A null keyword also misses the map and falls back today, and in a data-bound template that probably just means the attribute has no value. Reporting it would bury the real mistakes, so report returns early for null. The final colour branch is different: it already logs null, and I do not want to lose that, so it keeps its direct KbdLog call and its JSON rendering. Only the wording changes, to say that the value is neither a colour string nor a state map and that the colour is left unchanged. That branch still logs every time, as it does now.

Repetition is the other risk. A list with the same template in every cell probably runs these parsers once per node, so one typo could fill the log. I therefore remember the messages already written and skip exact repeats. The set must not grow without limit, because a bound value can differ per item, so at 64 remembered messages it is cleared before the next new one is added. The cost is that an old message may appear once more, which I prefer to dropping new ones. Access is inside a synchronized block, as parsing may not always happen on one thread; the actual log call stays outside it.

Behaviour for correct templates is untouched: a known keyword takes the same branch and never reaches the new class. For unknown ones, every field assignment keeps its present result, including null for the ellipsize mode. DisplayButtonNode extends DisplayTextNode and has its own attribute parser lookup; if it hands text attributes on to these parsers, which still has to be checked, it gains the same messages without any work there. I stay with KbdLog.d because that is the level the colour parser already uses.

A test should pin the unchanged results first: "centre" gives LEFT, an unknown ellipsize key gives null, and a map with one bad state still yields colours for the good ones. If KbdLog output can be captured, it should also check one line for two identical bad values, two lines for two different ones, and none for a null or known keyword. Since the remembered messages are static, each case needs its own misspelling, or the order of the tests will affect the counts.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -673,6 +674,8 @@
             int adjustsAlignment = 0;
             if(sAdjustsAlignmentMap.containsKey(value)) {
                 adjustsAlignment = (int)sAdjustsAlignmentMap.get(value);
+            } else {
+                UnknownValueLog.report(attribute, value, sAdjustsAlignmentMap.keySet(), "using none");
             }
             node.adjustsAlignment = adjustsAlignment;
         }
@@ -723,6 +726,7 @@
                 node.alignment = ((Integer)sAlignmentMap.get(value)).intValue();
             } else {
                 node.alignment = LEFT;
+                UnknownValueLog.report(attribute, value, sAlignmentMap.keySet(), "using left");
             }
         }
     }
@@ -754,6 +758,10 @@
          * An unknown key stores null, which createLayout treats like any non-END mode.
          */
         public void parse(String attribute, Object value, DisplayTextNode node) {
+            if(!sEllipsizeModeMap.containsKey(value)) {
+                UnknownValueLog.report(attribute, value, sEllipsizeModeMap.keySet(),
+                        "no ellipsize mode set");
+            }
             node.ellipsizeMode = (TextUtils.TruncateAt)sEllipsizeModeMap.get(value);
         }
     }
@@ -776,6 +784,10 @@
                     int color = FlexParseUtil.getHtmlColor(String.valueOf(e.getValue()));
                     if(states != null) {
                         stateList.add(new BackgroundUtil.StateInfo(states, color));
+                    } else {
+                        UnknownValueLog.report(attribute + " state", e.getKey(),
+                                BackgroundUtil.STATE_IDS_MAP.keySet(),
+                                "colour " + e.getValue() + " skipped");
                     }
                 }
                 node.colors = BackgroundUtil.createColorStateList(stateList);
@@ -783,7 +795,8 @@
             } else if(value instanceof String){
                 node.color = FlexParseUtil.getHtmlColor((String)value);
             } else {
-                KbdLog.d("attr:" + attribute + " value:" + JSON.toJSONString(value));
+                KbdLog.d("text style >> " + attribute + ": " + JSON.toJSONString(value)
+                        + " is neither a colour string nor a state map, colour left unchanged");
             }
         }
 
@@ -834,6 +847,8 @@
             int fontStyle = NORMAL;
             if(sFontStyleMap.containsKey(value)) {
                 fontStyle = (int)sFontStyleMap.get(value);
+            } else {
+                UnknownValueLog.report(attribute, value, sFontStyleMap.keySet(), "using normal");
             }
             node.fontStyle = fontStyle;
         }
@@ -968,7 +983,44 @@
                 node.alignmentVertical = (int)sVerticalAlignmentMap.get(value);
             } else {
                 node.alignmentVertical = Gravity.CENTER_VERTICAL;
-            }
+                UnknownValueLog.report(attribute, value, sVerticalAlignmentMap.keySet(), "using center");
+            }
+        }
+    }
+
+    /**
+     * Logs style words that a parser does not know, together with what the parser does instead.
+     * Identical messages are written once, so a typo in a list item template does not flood the
+     * log.
+     */
+    static class UnknownValueLog {
+        /**
+         * When this many messages are remembered the set is emptied, so data-bound values cannot
+         * make it grow without limit; an old message may then be logged again.
+         */
+        static final int MAX_REMEMBERED = 64;
+
+        private static final Set<String> sReported = new HashSet<String>();
+
+        /**
+         * A null value counts as missing rather than wrong and is not logged.
+         */
+        static void report(String attribute, Object value, Set accepted, String outcome) {
+            if(value == null) {
+                return;
+            }
+            String message = "text style >> " + attribute + ": unknown value '" + value + "' ("
+                    + value.getClass().getSimpleName() + "), " + outcome + ", accepted: " + accepted;
+            synchronized (sReported) {
+                if(sReported.contains(message)) {
+                    return;
+                }
+                if(sReported.size() >= MAX_REMEMBERED) {
+                    sReported.clear();
+                }
+                sReported.add(message);
+            }
+            KbdLog.d(message);
         }
     }
 }
